ServerValuesTest can leave WorkManager work running into the next test. The cleanup asks for all work to be cancelled, but it only runs the main looper once and never checks that the cancellation is finished. The wait for the fetched values has a similar gap: when its 60 seconds run out, the test carries on to the value assertions, so a worker that never stored anything looks like a wrong value. Cleanup should end only once the cancellation has completed, and either wait should fail with a message saying what did not happen in time.

The comment on cancelWork promises that no work, nor its constraint tracking, is left to the next test, because WorkManager outlives the test's application. The code does not keep that promise. cancelAllWork() only requests the cancellation: it hands the job to WorkManager's own executor and returns an Operation. cancelWork ignores that Operation and idles the main looper once, which runs only the tasks already due on that looper. If the background job has not yet run, anything it later posts to the main looper arrives after the cleanup has returned.

The wait in enqueuedWorkStoresTheFetchedValues has a related fault. Its while condition joins two reasons to stop: the prefs contain LAST_UPDATED, or the deadline has passed. Nothing after the loop tells the two apart. The next statement is assertFalse on isNativeAdsEnabled, followed by checks on the other values, so a timeout surfaces as whichever of those assertions happens to fail first. A reader would then look at how values are stored or read, although the worker may never have started.

Suppose the loop starts when currentTimeMillis() is 1,000,000 and the key never appears. The deadline is 1,060,000, and at present the loop simply ends there and the value checks run against whatever the getters return without a fetch. With the new wait, the first check at or after 1,060,000 that still finds the key missing fails with "Timed out after 60000 ms waiting until the worker stores", followed by the key. If the key appears at 1,000,200 instead, both versions leave the loop on the next pass and go on to the same assertions.

For the cleanup, suppose WorkManager's executor needs 50 ms to process the cancellation. At present cancelWork can idle the looper and return well before those 50 ms are over. In the new version it polls result.isDone, idling the looper and sleeping 20 ms between polls, so it goes on only after the operation has completed. I then call get() on the finished future, so that a cancellation that failed throws instead of passing for a success. The existing idle() stays after that, because it is the call that runs whatever the cancellation has posted to the main looper by then.

Calling get() straight away would be shorter, but the cleanup runs on the thread that drives the main looper, so blocking there would stop every main-looper task until the future completes. I do not want the cleanup to depend on WorkManager never needing that thread, and a plain get() would also have no time limit. The test already contains a suitable pattern, namely idle, sleep 20 ms and check a deadline. Both waits can therefore share one private helper that takes a description and a condition, and the 60-second limit becomes a constant in the companion object.

The helper checks the condition before the deadline, so a condition that becomes true during the last sleep still counts as success, as it does in the present loop. If the condition holds at once, the helper neither idles nor sleeps, which also matches the present loop. The worker probably still has some bookkeeping to do in WorkManager when LAST_UPDATED appears, which is one more reason for the cleanup to wait for the cancellation. If the main wait times out, the @After method still runs and cancels the pending work.

The test should still pin down every value it checks now, so all the existing assertions stay as they are and in the same order. What it gains is an explicit requirement that the worker stores its timestamp within the limit, and another that the cancellation completes without error. The comment on cancelWork has to explain why it waits, since the single idle() looked sufficient before. No new import is needed, because assertTrue with a message and the looper calls are already available. I assume that the future type returned by result is on the test's compile classpath through WorkManager, which a build will confirm.

@@ -27,16 +27,26 @@
 class ServerValuesTest {
 
     companion object {
+        /** How long a test waits for anything WorkManager does on its own threads. */
+        private const val TIMEOUT_MS = 60_000L
+
         @BeforeClass @JvmStatic
         fun server() { StubServer.startForTests() }
     }
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** WorkManager outlives the test's application: no work (nor its constraint tracking) is left to the next test. */
+    /**
+     * WorkManager outlives the test's application: no work (nor its constraint tracking) is left to the next test.
+     * The cancellation runs on WorkManager's own threads, so it is waited for before the main looper
+     * runs what the cancellation posted there.
+     */
     @After
     fun cancelWork() {
-        WorkManager.getInstance(app).cancelAllWork()
+        val cancellation = WorkManager.getInstance(app).cancelAllWork().result
+        awaitOnMainLooper("all work is cancelled") { cancellation.isDone }
+        // Throws if the cancellation failed.
+        cancellation.get()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -48,10 +58,8 @@
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
         ServerValuesWorker.enqueue(app, SharedServerValues(app))
         val prefs = ServerValuesCallback.getServerValuesPrefs(app)
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!prefs.contains(SharedServerValues.LAST_UPDATED) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitOnMainLooper("the worker stores ${SharedServerValues.LAST_UPDATED}") {
+            prefs.contains(SharedServerValues.LAST_UPDATED)
         }
         assertFalse(SharedServerValues.isNativeAdsEnabled(app))
         assertTrue(SharedServerValues.isSearchAdSplitEnabled(app))
@@ -62,4 +70,17 @@
         // Not in the stand-in's data: getDefaultValues' true, where a key with no value reads false.
         assertTrue(prefs.getBoolean(SharedServerValues.TEST_NATIVE_ADS_ENABLED, false))
     }
+
+    /**
+     * Runs the main looper's tasks until [condition] holds; fails, naming [what] was awaited, if it
+     * does not hold within [TIMEOUT_MS].
+     */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        while (!condition()) {
+            assertTrue("Timed out after $TIMEOUT_MS ms waiting until $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
